The image helpers can show a picture either as a plain cropped rectangle or as a full circle, with nothing in between. A screen that wants a card, cover or shop logo with softly rounded corners has to build its own Glide request, and so loses the URL handling and finishing-Activity check that the helpers provide.

Please make it possible to load a network image with a corner radius given in dp, from both a Context and a Fragment, at any of the existing size levels. Head images and circular images must look and behave exactly as they do today.

The need shows in how the circular images are built. Every one of them decodes to a `Bitmap`, centre-crops it, and hands Glide an anonymous `BitmapImageViewTarget` whose `setResource` wraps the bitmap in a `RoundedBitmapDrawable` and calls `setCircular(true)`. The shape is fixed inside that body, so no argument a caller passes can produce anything but a circle.

The drawable itself is not the limit. `RoundedBitmapDrawable` from the support library also offers `setCornerRadius`, which draws a rounded rectangle. All the ingredients for rounded corners are already in use here, and the only missing piece is a way to carry a radius from the caller to the place where the drawable is created.

The same `setResource` body is written out five times: in three `ShowUserHeadImage` variants and in two `showRoundImage` variants. They differ only in whether they call the view `target`, `imgView` or `avatar`. Adding rounded corners for a Context and a Fragment in the same manner would make seven copies, two of them with a slightly different line in the middle. I would rather have one target that knows both shapes.

So I add a nested static class, `RoundImageViewTarget`, with two constructors. The one that takes only an `ImageView` means a circle, and the one that also takes a radius means rounded corners. Its `setResource` creates the drawable once and then picks `setCircular(true)` or `setCornerRadius`. The five existing sites use the first constructor, which leaves them with the same drawable, the same application resources and the same view as now.

I considered signalling the circle with a special radius such as minus one. That would save a field, but a caller who computes a negative radius by mistake would then silently get a circle. With two constructors the choice is made by the code that builds the target and never leaks into the number a screen passes in.

For the public side I considered another `showRoundImage` overload, since the name almost fits. The trouble is that the longest overload already ends in two ints, `type` and `defaultImgId`. A radius would be a third bare int, or worse, would be put where the drawable id belongs. A separate name, `showCornerImage`, keeps the two meanings apart and leaves overload resolution for existing calls alone.

A concrete case makes the gap clear. Suppose someone today calls `showRoundImage(context, url, view, type, 8)` hoping for 8 dp corners. The 8 arrives as `defaultImgId` and goes to `placeholder(8)`, which is not a meaningful drawable id, and the picture would still be a circle. With the new method, `showCornerImage(context, url, view, type, 8)` on a device with density 3 multiplies 8 by 3 and gives the drawable a radius of 24 pixels.

The radius is in dp because that is how a design states it, while `setCornerRadius` works in pixels. The conversion sits in the target's constructor and uses the display density of the application context's resources, the same resources the drawable is created with. Leaving the conversion to callers would invite corners that look right on one phone and too tight on another.

The circular side deserves the same check with numbers. For a 300 by 300 view the centre-cropped bitmap is 300 by 300, and `setCircular(true)` rounds it by half the shorter side, 150 pixels. The present code does that through an anonymous class and the new code does it through the shared one. The calls that feed the target, including the placeholder and the custom decoder in the variant with `resId`, stay as they are.

Centre-cropping matters for the rounded corners too. If the bitmap kept its original size and the `ImageView` scaled it down, the corners would shrink along with it and an 8 dp request would look smaller. Because the request crops to the view's size first, the radius should come out on screen at the size asked for. The new methods therefore keep `centerCrop()` in the chain just as the round ones do.

The placeholder needs a different choice from the circular methods. A round loading picture would look odd in a rounded rectangle, so the new methods use `R.drawable.load` for both the placeholder and the error image. That picture is drawn by the view as it is, without rounding, because only the decoded bitmap passes through `setResource`. I accept that, since wrapping placeholders would be a larger feature than the one wanted.

Edge values behave sensibly without special handling. A radius of 0 gives `setCornerRadius(0)`, which draws square corners, and the method comment says so. A radius larger than half the view's side is limited when the rounded rectangle is drawn, so it gives a pill or circle shape and not an error. The Context variant goes through `isContextValid`, as `showRoundImage` does, while the Fragment variant relies on Glide's binding to the fragment's lifecycle, again like its round counterpart.

Existing callers keep compiling because no present signature changes. `MarketOnelevelClassView` calls the four-argument `showRoundImage` with a size level, and `EveryDayRecView` and `MyDesignFragment` call the three-argument `ShowUserHeadImage`; all of them still end in a circle. Two of the head-image methods hold a local `imgView` only so that the anonymous class can reach it, and it goes away because the shared target uses the `view` field it inherits from Glide. The comment in the Fragment variant describes the wrapping as happening on the spot, so I reword it to point at the shared target.

A test would best pin the shared target directly. Given a bitmap and an `ImageView`, the one-argument constructor should leave a `RoundedBitmapDrawable` on the view whose `isCircular()` is true. The constructor with radius 8 should leave one whose `isCircular()` is false and whose `getCornerRadius()` equals 8 times the density, and radius 0 should report a corner radius of 0. Since this needs Android resources, it probably belongs in an instrumented test. A visual check of one circular list and one rounded card would cover the request chain around it.

@@ -339,17 +339,9 @@
 
 		String finalUrl = InitUrl(data, type);
 
-		// asBitmap decodes to a Bitmap so that setResource can wrap it in a circular
-		// RoundedBitmapDrawable before it reaches the view; resources are taken from the
-		// application context rather than from the Fragment.
-		Glide.with(context).load(finalUrl).asBitmap().placeholder(R.drawable.default_user_head).centerCrop().into(new BitmapImageViewTarget(target) {
-
-			protected void setResource(Bitmap resource) {
-				RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(AppVariables.getInstance().getApplicationContext().getResources(), resource);
-				circularBitmapDrawable.setCircular(true);
-				target.setImageDrawable(circularBitmapDrawable);
-			}
-		});
+		// asBitmap decodes to a Bitmap so that RoundImageViewTarget can wrap it in a circular
+		// RoundedBitmapDrawable before it reaches the view.
+		Glide.with(context).load(finalUrl).asBitmap().placeholder(R.drawable.default_user_head).centerCrop().into(new RoundImageViewTarget(target));
 
 	}
 
@@ -369,7 +361,6 @@
 	 * 显示圆形图，不显示文字
 	 */
 	public static void ShowUserHeadImage(Context context, String data, ImageView target) {
-		final ImageView imgView = target;
 		String finalUrl = InitUrl(data, Image_lV3);
 
 		// 已销毁的 Activity 不再加载
@@ -377,14 +368,7 @@
 			return ;
 
 		}
-		Glide.with(context).load(finalUrl).asBitmap().placeholder(R.drawable.default_user_head).centerCrop().into(new BitmapImageViewTarget(target) {
-
-			protected void setResource(Bitmap resource) {
-				RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(AppVariables.getInstance().getApplicationContext().getResources(), resource);
-				circularBitmapDrawable.setCircular(true);
-				imgView.setImageDrawable(circularBitmapDrawable);
-			}
-		});
+		Glide.with(context).load(finalUrl).asBitmap().placeholder(R.drawable.default_user_head).centerCrop().into(new RoundImageViewTarget(target));
 
 	}
 
@@ -392,19 +376,11 @@
 	 * 显示圆形图，不显示文字
 	 */
 	public static void ShowUserHeadImage(Context context, String data, ImageView target, int resId) {
-		final ImageView imgView = target;
 		String finalUrl = InitUrl(data, Image_lV3);
 		if (isContextValid(context)) {
 			// The custom decoder rethrows an OutOfMemoryError raised during decoding as a
 			// RuntimeException. resId is used only as the placeholder.
-			Glide.with(context).load(finalUrl).asBitmap().placeholder(resId).imageDecoder(new OOMReadyStreamBitmapDecoder(context)).centerCrop().into(new BitmapImageViewTarget(target) {
-
-				protected void setResource(Bitmap resource) {
-					RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(AppVariables.getInstance().getApplicationContext().getResources(), resource);
-					circularBitmapDrawable.setCircular(true);
-					imgView.setImageDrawable(circularBitmapDrawable);
-				}
-			});
+			Glide.with(context).load(finalUrl).asBitmap().placeholder(resId).imageDecoder(new OOMReadyStreamBitmapDecoder(context)).centerCrop().into(new RoundImageViewTarget(target));
 		}
 
 	}
@@ -508,14 +484,7 @@
 		// The bitmap is center-cropped and shown as a circle; the shorter overload supplies
 		// R.drawable.circle_load_default as the placeholder.
 		if (isContextValid(context)) {
-			Glide.with(context).load(finalUrl).asBitmap().placeholder(defaultImgId).centerCrop().into(new BitmapImageViewTarget(avatar) {
-				@Override
-				protected void setResource(Bitmap resource) {
-					RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(AppVariables.getInstance().getApplicationContext().getResources(), resource);
-					circularBitmapDrawable.setCircular(true);
-					avatar.setImageDrawable(circularBitmapDrawable);
-				}
-			});
+			Glide.with(context).load(finalUrl).asBitmap().placeholder(defaultImgId).centerCrop().into(new RoundImageViewTarget(avatar));
 		}
 	}
 
@@ -530,14 +499,27 @@
 	public static void showRoundImage(Fragment fragment, String imageUrl, final ImageView avatar, int type, int defaultImgId) {
 		String finalUrl = InitUrl(imageUrl, type);
 		// There is no validity check here; Glide ties the request to the fragment's lifecycle.
-		Glide.with(fragment).load(finalUrl).asBitmap().placeholder(defaultImgId).centerCrop().into(new BitmapImageViewTarget(avatar) {
-			@Override
-			protected void setResource(Bitmap resource) {
-				RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(AppVariables.getInstance().getApplicationContext().getResources(), resource);
-				circularBitmapDrawable.setCircular(true);
-				avatar.setImageDrawable(circularBitmapDrawable);
-			}
-		});
+		Glide.with(fragment).load(finalUrl).asBitmap().placeholder(defaultImgId).centerCrop().into(new RoundImageViewTarget(avatar));
+	}
+
+	/**
+	 * 显示圆角图
+	 *
+	 * @param type     显示级别，具体图片大小查看 InitUrl
+	 * @param radiusDp 圆角半径，单位 dp，0 为直角
+	 */
+	public static void showCornerImage(Context context, String imageUrl, ImageView view, int type, int radiusDp) {
+		String finalUrl = InitUrl(imageUrl, type);
+		// Only the loaded bitmap gets rounded corners; the placeholder and error image are shown
+		// as they are.
+		if (isContextValid(context)) {
+			Glide.with(context).load(finalUrl).asBitmap().placeholder(R.drawable.load).error(R.drawable.load).centerCrop().into(new RoundImageViewTarget(view, radiusDp));
+		}
+	}
+
+	public static void showCornerImage(Fragment fragment, String imageUrl, ImageView view, int type, int radiusDp) {
+		String finalUrl = InitUrl(imageUrl, type);
+		Glide.with(fragment).load(finalUrl).asBitmap().placeholder(R.drawable.load).error(R.drawable.load).centerCrop().into(new RoundImageViewTarget(view, radiusDp));
 	}
 
 	/**
@@ -651,6 +633,40 @@
 	}
 
 	/**
+	 * Target shared by the circular and rounded-corner variants. It wraps the decoded bitmap in a
+	 * RoundedBitmapDrawable, taking resources from the application context.
+	 */
+	static class RoundImageViewTarget extends BitmapImageViewTarget {
+		private final boolean circular;
+		private final float cornerRadius;
+
+		/** Shows the bitmap as a circle. */
+		RoundImageViewTarget(ImageView view) {
+			super(view);
+			this.circular = true;
+			this.cornerRadius = 0;
+		}
+
+		/** Shows the bitmap with rounded corners; the radius is converted from dp to pixels. */
+		RoundImageViewTarget(ImageView view, int radiusDp) {
+			super(view);
+			this.circular = false;
+			this.cornerRadius = radiusDp * AppVariables.getInstance().getApplicationContext().getResources().getDisplayMetrics().density;
+		}
+
+		@Override
+		protected void setResource(Bitmap resource) {
+			RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(AppVariables.getInstance().getApplicationContext().getResources(), resource);
+			if (circular) {
+				roundedDrawable.setCircular(true);
+			} else {
+				roundedDrawable.setCornerRadius(cornerRadius);
+			}
+			view.setImageDrawable(roundedDrawable);
+		}
+	}
+
+	/**
 	 * Decoder used by the head-image overload that takes a placeholder id; it delegates to
 	 * StreamBitmapDecoder and changes only how an OutOfMemoryError leaves decode.
 	 */
